When the stored homes text holds a field set to JSON null, such as "netID": null, reading it back gives the literal string "null" instead of the empty string the class promises. Such values should read back as "" so callers never see "null".

jsonToHomeInfo reads every string field with json.optString(KEY). With Android's org.json, optString on a key whose value is JSONObject.NULL does not fall back to "". It turns the null into text and returns "null". So the class header's promise that null or missing string fields come back as empty strings holds only for missing keys. toJsonObj never writes an explicit null, because put with a null value drops the key. But homes text from any other source can carry explicit nulls: an older saved copy, hand-built JSON, or a server payload.

This matters downstream. The network code probably calls Integer.parseInt on getNetID(), and the request code sends getSession() as a session token. For {"userID":"u1","netID":null,"session":null}, the present lines give netID "null" and session "null". parseInt would then throw, and a bogus token would go out. With the fix, both come back as "", which is the same result as if the keys were absent.

I am adding one small private helper that returns "" when json.isNull(key), and otherwise the usual optString value. isNull is true both for a missing key and for JSONObject.NULL, so absent keys still give "". Present values, including numbers that optString turns into text such as 123 giving "123", read exactly as before. I prefer this to passing a fallback to optString(key, ""), because that fallback only applies when the key is missing and still yields "null" for an explicit null. Patching each getter afterwards would be the wrong place, since the fix belongs where the text is parsed. Permission needs no change, because optJSONObject already returns null for a NULL value. The stored format and every key stay the same.

The method comment on jsonToHomeInfo has to say that keys holding JSON null also become "". A test should parse an array holding one object with "netID": null and "homeName": null and assert that both getters return "". It should also check that a normal round trip through toJsonObj and strToHomeList keeps its values unchanged.

@@ -113,7 +113,19 @@
 	
 	
 	/**
-	 * Reads each field with opt methods, so absent keys become "" and a permission that is absent
+	 * Returns "" for a key that is absent or holds JSON null, which optString alone would turn
+	 * into the text "null"; any other value reads as optString gives it.
+	 */
+	private static String optStringNotNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	/**
+	 * Reads each field with opt methods, so absent keys and keys holding JSON null become "" and
+	 * a permission that is absent
 	 * or not an object becomes null; returns null only for a null json.
 	 */
 	private static HomeInfo jsonToHomeInfo(JSONObject json) {
@@ -126,14 +138,14 @@
 			String netID, meshNet, meshNet2;
 			JSONObject permission;
 			
-			userID = json.optString (KEY_USER_ID);
-			userName = json.optString (KEY_USER_NAME);
-			homeID = json.optString (KEY_HOME_ID);
-			homeName = json.optString (KEY_HOME_NAME);
-			session = json.optString (KEY_SESSION);
-			netID = json.optString (KEY_NET_ID);
-			meshNet = json.optString (KEY_MESHNET);
-			meshNet2 = json.optString (KEY_MESHNET2);
+			userID = optStringNotNull (json, KEY_USER_ID);
+			userName = optStringNotNull (json, KEY_USER_NAME);
+			homeID = optStringNotNull (json, KEY_HOME_ID);
+			homeName = optStringNotNull (json, KEY_HOME_NAME);
+			session = optStringNotNull (json, KEY_SESSION);
+			netID = optStringNotNull (json, KEY_NET_ID);
+			meshNet = optStringNotNull (json, KEY_MESHNET);
+			meshNet2 = optStringNotNull (json, KEY_MESHNET2);
 			permission = json.optJSONObject (KEY_PERMISSION);
 			
 			info = new HomeInfo (userID, userName, homeID, homeName,
